The referral table on this screen builds every cell by hand. The title row, the dashed rule and each data row repeat the same steps for all four columns: create a text view, set text, color, padding and bold, then add it to the row. Only the texts, the colors and the padding differ. Any change to cell styling has to be made in a dozen places, and they can easily drift apart. I want one shared way of building a row. The table must look exactly as it does today, with the same texts, colors, padding and order.

Today `addHeader` and `populateRows` each build rows of four `TextView` cells. Every cell goes through the same steps: a new `TextView(this)`, `setText`, `setTextColor`, `setPadding`, `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` and `row.addView`. The steps come in slightly different orders from cell to cell. Each row also begins with the same `new TableRow(this)` and `MATCH_PARENT`/`WRAP_CONTENT` layout params. It ends with the same `table.addView(row, new TableLayout.LayoutParams(...))`. That gives three copies of the row skeleton and twelve copies of the cell recipe.

The copies differ in only a few values. Title cells are gray with padding (5, 5, 5, 0). Rule cells read "----------", are black, and use padding (5, 0, 0, 0). Data cells use padding (5, 5, 5, 5) and colors red, green, blue and black by column. Their texts come from `getName`, `getEmail`, `getMobile` and `getRefer`. Every cell is bold, and every left padding is 5. So a row can be described completely by four texts, four colors, and the top, right and bottom padding.

I plan two private helpers. `makeCell` builds one bold `TextView` from a text, a color and the three varying paddings, with the left padding fixed at 5. `addRow` builds a `TableRow`, fills it with four cells from parallel arrays of texts and colors, and appends it to `table` with the same layout params as today. Then `addHeader` becomes two calls: the gray titles, and the black rule drawn from a single `rule` string. The loop in `populateRows` becomes one call per `UserProfile`.

I could go further and let `addRow` loop over any number of columns. But the class keeps four named fields, `mobileText`, `statusText`, `dateText` and `pointText`, and the current code assigns them in the separator and data rows. I want those fields to keep holding the cells of the last row built, so `addRow` assigns the four fields explicitly rather than hiding the cells in an array. I also considered passing the cell values as a long list of separate arguments. Twelve positional parameters are harder to read at the call sites than two short array literals, so I use the arrays.

There is one small difference in side effects. The title row currently uses locals that shadow the fields, so only the separator row writes to the fields inside `addHeader`. With the helper, the title row writes the fields as well, but the separator row overwrites them straight away. After `addHeader` returns, the fields hold the rule cells, exactly as they do now. The comment about shadowing locals no longer describes anything, so it goes away with those locals. The `row` field likewise still ends up holding the last row appended.

Ordering stays the same everywhere. Cells are added in mobile, status, date, point order. The title row comes before the rule, and data rows follow the order of `refers`, which is the order `REFER_LIST` delivered them. The setter order inside a cell changes slightly for some cells, for example the Mobile title cell currently sets typeface before padding, and some data cells set typeface before padding. These calls do not depend on each other, so the rendered result is unchanged.

A worked example makes this concrete. Take a `REFER_LIST` element with to_mobile "9000000001", payout_status "Paid", ref_datetime "2020-01-05" and refer_amt "10". Today `populateRows` produces a row with "9000000001" in red, "Paid" in green, "2020-01-05" in blue and "10" in black, each bold and padded 5 on all sides. After the change, `addRow` gets those four strings with `Color.RED`, `Color.GREEN`, `Color.BLUE`, `Color.BLACK` and paddings 5, 5, 5, so the row is identical.

A second example is the header. Today it gives "Mobile", "Status", "Refer Date" and "Point" in gray with zero bottom padding, then four "----------" cells in black with only left padding. The new calls pass the same titles with `Color.GRAY` and 5, 5, 0, then the same rule text with `Color.BLACK` and 0, 0, 0.

Some things deliberately stay as they are. An empty list still adds no data rows. `populateRows` still appends without clearing, so calling it twice still duplicates rows, and the doc comment saying so stays true. The `color` field in each profile is still ignored, because the data colors remain fixed by column. `addHeader` still runs before `refers` is created, and it never touches the list, so the comment in `onCreate` remains accurate. No imports change: `Color`, `Typeface`, `TextView`, `TableRow` and `TableLayout` are already in use.

A test would pin down the table's contents after `addHeader` and one `populateRows` call with a known list. It should check that the child count is two plus the list size. It should check that each cell's text, text color, bold typeface and four padding values match the values listed above. It should also check that the four text-view fields point at the last row's cells.

@@ -62,80 +62,48 @@
     private SessionPrefs session;
 
     /**
+     * Builds one bold cell padded 5 on the left and by top, right and bottom on the other sides.
+     */
+    private TextView makeCell(String text, int color, int top, int right, int bottom) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextColor(color);
+        cell.setPadding(5, top, right, bottom);
+        cell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        return cell;
+    }
+
+    /**
+     * Appends a row of four cells (mobile, status, date, point) built from texts and colors.
+     * The new row and its cells are left in row and the four TextView fields.
+     */
+    private void addRow(String[] texts, int[] colors, int top, int right, int bottom) {
+        row = new TableRow(this);
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        mobileText = makeCell(texts[0], colors[0], top, right, bottom);
+        statusText = makeCell(texts[1], colors[1], top, right, bottom);
+        dateText = makeCell(texts[2], colors[2], top, right, bottom);
+        pointText = makeCell(texts[3], colors[3], top, right, bottom);
+        row.addView(mobileText);
+        row.addView(statusText);
+        row.addView(dateText);
+        row.addView(pointText);
+        table.addView(row,new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Builds a gray bold title row and a rule of equal ten-dash strings in black. Column widths
      * come from the widest cell in each column across all rows, so long data values widen the
      * header cells too.
      */
     public void addHeader(){
-        // Create a new row to be added.
-            row = new TableRow(this);
-            row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            // Locals here shadow the fields of the same name; the separator row below reassigns
-            // the fields.
-            TextView mobileText = new TextView(this);
-            mobileText.setText("Mobile");
-            mobileText.setTextColor(Color.GRAY);
-            mobileText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            mobileText.setPadding(5, 5, 5, 0);
-            row.addView(mobileText);
-
-            TextView statusText = new TextView(this);
-            statusText.setText("Status");
-            statusText.setTextColor(Color.GRAY);
-            statusText.setPadding(5, 5, 5, 0);
-            statusText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            row.addView(statusText);
-
-            TextView dateText = new TextView(this);
-            dateText .setText("Refer Date");
-            dateText .setTextColor(Color.GRAY);
-            dateText .setPadding(5, 5, 5, 0);
-            dateText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            row.addView(dateText);
-
-            TextView pointText = new TextView(this);
-            pointText.setText("Point");
-            pointText.setPadding(5, 5, 5, 0);
-            pointText.setTextColor(Color.GRAY);
-            pointText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            row.addView(pointText);
-
-        // Add row to TableLayout.
-        table.addView(row,new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(new String[]{"Mobile", "Status", "Refer Date", "Point"},
+                new int[]{Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY}, 5, 5, 0);
 
         // Separator row, with zero top padding so it hugs the titles above it.
-        row = new TableRow(this);
-        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        mobileText = new TextView(this);
-        mobileText.setText("----------");
-        mobileText.setTextColor(Color.BLACK);
-
-        mobileText.setPadding(5, 0, 0, 0);
-        mobileText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        row.addView(mobileText);
-
-        statusText = new TextView(this);
-        statusText.setText("----------");
-        statusText.setTextColor(Color.BLACK);
-        statusText.setPadding(5, 0, 0, 0);
-        statusText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        row.addView(statusText);
-
-        dateText = new TextView(this);
-        dateText .setText("----------");
-        dateText .setTextColor(Color.BLACK);
-        dateText .setPadding(5, 0, 0, 0);
-        dateText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        row.addView(dateText);
-
-        pointText = new TextView(this);
-        pointText.setText("----------");
-        pointText.setTextColor(Color.BLACK);
-        pointText.setPadding(5, 0, 0, 0);
-        pointText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        row.addView(pointText);
-
-        table.addView(row,new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        String rule = "----------";
+        addRow(new String[]{rule, rule, rule, rule},
+                new int[]{Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK}, 0, 0, 0);
     }
 
     /**
@@ -146,41 +114,9 @@
     public void populateRows(){
         for(int i=0;i<refers.size();i++)
         {
-            //Create a new row to be added.
-            row = new TableRow(this);
-            row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-            mobileText = new TextView(this);
-            mobileText.setText(refers.get(i).getName());
-            mobileText.setTextColor(Color.RED);
-
-            mobileText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            mobileText.setPadding(5, 5, 5, 5);
-            row.addView(mobileText);
-
-            statusText = new TextView(this);
-            statusText.setText(refers.get(i).getEmail());
-            statusText.setTextColor(Color.GREEN);
-            statusText.setPadding(5, 5, 5, 5);
-            statusText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            row.addView(statusText);
-
-            dateText = new TextView(this);
-            dateText .setText(refers.get(i).getMobile());
-            dateText .setTextColor(Color.BLUE);
-            dateText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            dateText .setPadding(5, 5, 5, 5);
-            row.addView(dateText);
-
-            pointText = new TextView(this);
-            pointText.setText(refers.get(i).getRefer());
-            pointText.setTextColor(Color.BLACK);
-            pointText.setPadding(5, 5, 5, 5);
-            pointText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            row.addView(pointText);
-
-            // Add row to TableLayout.
-            table.addView(row,new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            UserProfile refer = refers.get(i);
+            addRow(new String[]{refer.getName(), refer.getEmail(), refer.getMobile(), refer.getRefer()},
+                    new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.BLACK}, 5, 5, 5);
         }
     }
     @Override
